The business hours tests cover one hour on one day, the switch on the way to a save, and the question for a pending hour. Several cases are missing. Changes on different days should all reach the same save. A ticked hour should still be shown, and still count as unsaved, when its day is opened again. Leaving with nothing pending should close the screen without a question. A change to the disabled switch alone should also raise the question. After a save, the saved state should become the new baseline. Please cover these so regressions in the change tracking show up.

Today the file has two tests. The first opens the screen and toggles the disabled switch off and on, checking that save follows the difference from the saved state. It then opens Monday, ticks 07:00, goes back, turns the switch on again and saves. The expected string is built inline: the seed becomes a char array, index 24 + 7 is flipped between '1' and '0', and the result is compared with the server's businessHours. The second test ticks Friday 12:00 three times, backs out to the day list and backs out again. It cancels the question once and continues the second time. Then it checks the app's Setting array and the server string against the seed.

Both tests exercise one day each. That leaves the central claim of the screen mostly unchecked: save is enabled exactly while the whole screen differs from the saved state. Nothing shows that hours ticked on two different days are merged into one string on save. Nothing shows that a pending tick survives leaving a day and opening it again. If the day view rebuilt its rows from the saved Setting instead of the pending state, the first test would still pass. It never reopens a day.

The leaving paths have the same gap. The second test asks the question only with a pending hour. No test covers back with nothing pending, where the screen should simply finish and alert() should stay null. No test covers back when only the switch differs. The first test's switch check is also one-sided. After the save it asserts save is disabled, but that would hold just as well if the screen still compared against the old state. Flipping the switch afterwards is what shows the baseline moved.

The index arithmetic is written out by hand in several places: 24 + 8, 24 + 7, 5 * 24 + 12. The flipping of characters also lives inline in one test. A multi-day test needs both again, with more than one index flipped. So I want two small private static helpers next to title(). The first, index(day, hour), returns day * 24 + hour, which is exactly the layout the header comment describes. The second, flipped(seed, indices...), returns the seed with each given position switched between '1' and '0'. I keep the existing comments that spell out the positions, such as "Monday is day 1, so its 08:00 hour sits at index 24 + 8 = 32". They stay true and they document the layout for a reader. The calls simply go through index().

Take Monday 07:00. Under the present lines, expected[31] is flipped in place. Under the new lines, flipped(seed, index(1, 7)) computes index 31 and flips the same character, so the first test asserts the same string as before. Nothing is loosened. For Friday 12:00, index(5, 12) is 120 + 12 = 132, the same as the existing comment states.

The first new test ticks Sunday 00:00 (index 0) and Saturday 23:00 (index 6 * 24 + 23 = 167). These are the two ends of the week, so an off-by-one in the day or hour mapping would show at either boundary. Before each tick it checks that the row's checked state matches the seed character. It backs out after each day and asserts that save is enabled. After saving it expects the success alert and flipped(seed, 0, 167) on the server. It also expects businessHoursDisabled to still be false and save to be disabled. The first existing test shows that the screen opens with seven day rows and that clicking btn_disabled empties the list. So the switch starts off, and false is the right expectation.

The second new test opens Wednesday, day 3, and ticks 09:00, index 81. It records the seed value for that hour and checks that the row now shows the opposite. It goes back, confirms the seven days are listed again, and reopens Wednesday. The row must still show the opposite value and save must still be enabled. Ticking again must restore the seed value and disable save. Two back presses then leave the day and the screen. alert() must stay null and the screen must be finishing, with the server string untouched. It is probably true that the activity finishes through the default back behaviour when nothing is pending. That is the behaviour the question dialog exists to interrupt, so it is worth pinning.

The third new test only clicks btn_disabled, checks that save is enabled, and presses back on the day list. The unsaved-change question must appear. Continue must finish the screen, leaving the server's businessHoursDisabled false and its businessHours equal to the seed. This mirrors the second existing test but with the switch as the only difference.

I also sharpen the existing tests without touching their checks. In the first, after the final assertFalse(save.isEnabled()), I click the switch once more. Save must become enabled, because the saved state is now disabled. Clicking it back must disable save again. That is the proof that a successful save resets the baseline. In the second, after Cancel, I add a check that save is still enabled: cancelling must not throw away the pending tick. At the end I add that the server's businessHoursDisabled is still false after Continue.

I considered a single parameterised test over every day and hour. With 168 hours the tests would be slow, since each one drives the whole screen. It would also blur the distinct behaviours I want to name: merging across days, keeping pending state, and the leaving paths. Separate tests with descriptive names match how the file is already organised. Each test builds its own screen with Robolectric.buildActivity(...).setup().get(), so I keep that line rather than extracting it. That keeps each test readable on its own, as the existing two are.

One edge is how the list behaves after going back. All the new tests reuse the same RecyclerView reference after onBackPressed. The existing tests do this only after other changes of contents: the first calls row(list, "Monday") after toggling, and the second ticks on list right after opening Friday. So the screen swaps contents in place rather than replacing the view. Another edge is alert() after a save. The first test already shows that await(() -> alert() != null) returns the success message, so I reuse that pattern. I only compare alert() with null before any dialog has appeared in the test, as the second existing test does.

No new imports are needed. Everything the new lines call is already used in the file: the SettingRows helpers, click, login, await, alert, server.settings(), ShadowDialog, title() and the R ids and strings. I update the header comment to say that the tests also cover changes spread over several days, a pending hour surviving its day being reopened, and leaving without a question when nothing differs. The file's own names stay as they are, and nothing outside the file depends on the test's private helpers.

@@ -3,6 +3,8 @@
  * day's 24 hour rows, saving, and the question asked when leaving unsaved changes. The server's
  * businessHours string is read as day * 24 + hour with '1' for a set hour. Save is enabled only
  * while the screen differs from the saved state, so toggling a value back disables it again.
+ * Hours changed on several days are saved together, a pending hour is still shown when its day is
+ * opened again, and leaving with nothing pending asks no question.
  */
 package com.melmetor.ccn;
 
@@ -41,6 +43,20 @@
         return ((TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.text_title)).getText().toString();
     }
 
+    /** Position of an hour in the businessHours string; Sunday is day 0. */
+    private static int index(int day, int hour) {
+        return day * 24 + hour;
+    }
+
+    /** The seed with the hours at the given positions switched between set and not set. */
+    private static String flipped(String seed, int... indices) {
+        char[] hours = seed.toCharArray();
+        for (int i : indices) {
+            hours[i] = hours[i] == '1' ? '0' : '1';
+        }
+        return new String(hours);
+    }
+
     @Test
     public void anHourToggledAndTheDisabledSwitchAreSaved() {
         login();
@@ -67,8 +83,8 @@
         assertEquals("00:00 ~ 01:00", titles(list).get(0));
         assertEquals("23:00 ~ 24:00", titles(list).get(23));
         // Monday is day 1, so its 08:00 hour sits at index 24 + 8 = 32.
-        assertEquals(seed.charAt(24 + 8) == '1', checked(list, "08:00 ~ 09:00"));
-        assertEquals(seed.charAt(24 + 7) == '1', checked(list, "07:00 ~ 08:00"));
+        assertEquals(seed.charAt(index(1, 8)) == '1', checked(list, "08:00 ~ 09:00"));
+        assertEquals(seed.charAt(index(1, 7)) == '1', checked(list, "07:00 ~ 08:00"));
         tick(list, "07:00 ~ 08:00");
         assertTrue(save.isEnabled());
         screen.onBackPressed();                 // back to the days
@@ -79,11 +95,14 @@
         save.performClick();
         await(() -> alert() != null);
         assertEquals(screen.getString(R.string.Settings_successfully_saved), alert());
-        char[] expected = seed.toCharArray();
         // Only Monday 07:00 (index 31) flips; every other hour must match the seed.
-        expected[24 + 7] = expected[24 + 7] == '1' ? '0' : '1';
-        assertEquals(new String(expected), server.settings().businessHours);
+        assertEquals(flipped(seed, index(1, 7)), server.settings().businessHours);
         assertTrue(server.settings().businessHoursDisabled);
+        assertFalse(save.isEnabled());
+        // The saved state is the new baseline: switching off now differs from it.
+        click(screen, R.id.btn_disabled);
+        assertTrue(save.isEnabled());
+        click(screen, R.id.btn_disabled);
         assertFalse(save.isEnabled());
     }
 
@@ -109,12 +128,91 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_left).performClick();     // Cancel
         assertFalse(screen.isFinishing());
+        // Cancel keeps the pending hour, so there is still something to save.
+        assertTrue(save.isEnabled());
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();  // Continue
         assertTrue(screen.isFinishing());
         // Friday is day 5 and 12:00 is hour 12, so index 132. After Continue the app's Setting
         // holds the seed value and the server is unchanged.
-        assertEquals(seed.charAt(5 * 24 + 12) == '1', Setting.businessHours[5][12]);
+        assertEquals(seed.charAt(index(5, 12)) == '1', Setting.businessHours[5][12]);
         assertEquals(seed, server.settings().businessHours);
+        assertFalse(server.settings().businessHoursDisabled);
+    }
+
+    @Test
+    public void hoursOnSeveralDaysAreSavedTogether() {
+        login();
+        String seed = server.settings().businessHours;
+        BusinessActivity screen = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        Button save = bar(screen, R.id.btn_save);
+
+        row(list, "Sunday").performClick();
+        assertEquals("Sunday", title(screen));
+        assertEquals(seed.charAt(index(0, 0)) == '1', checked(list, "00:00 ~ 01:00"));
+        tick(list, "00:00 ~ 01:00");
+        screen.onBackPressed();
+        row(list, "Saturday").performClick();
+        assertEquals("Saturday", title(screen));
+        assertEquals(seed.charAt(index(6, 23)) == '1', checked(list, "23:00 ~ 24:00"));
+        tick(list, "23:00 ~ 24:00");
+        screen.onBackPressed();
+        assertTrue(save.isEnabled());
+
+        save.performClick();
+        await(() -> alert() != null);
+        assertEquals(screen.getString(R.string.Settings_successfully_saved), alert());
+        // The first and the last hour of the week both flip; nothing in between moves.
+        assertEquals(flipped(seed, index(0, 0), index(6, 23)), server.settings().businessHours);
+        assertFalse(server.settings().businessHoursDisabled);
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void aTickedHourIsKeptWhenItsDayIsOpenedAgain() {
+        login();
+        String seed = server.settings().businessHours;
+        BusinessActivity screen = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        Button save = bar(screen, R.id.btn_save);
+        // Wednesday is day 3, so its 09:00 hour sits at index 72 + 9 = 81.
+        boolean saved = seed.charAt(index(3, 9)) == '1';
+
+        row(list, "Wednesday").performClick();
+        tick(list, "09:00 ~ 10:00");
+        assertEquals(!saved, checked(list, "09:00 ~ 10:00"));
+        screen.onBackPressed();
+        assertEquals(7, titles(list).size());
+        row(list, "Wednesday").performClick();
+        // The pending change is still shown and still counts as unsaved.
+        assertEquals(!saved, checked(list, "09:00 ~ 10:00"));
+        assertTrue(save.isEnabled());
+        tick(list, "09:00 ~ 10:00");
+        assertEquals(saved, checked(list, "09:00 ~ 10:00"));
+        assertFalse(save.isEnabled());
+
+        // With nothing pending, leaving the screen asks no question.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals(null, alert());
+        assertTrue(screen.isFinishing());
+        assertEquals(seed, server.settings().businessHours);
+    }
+
+    @Test
+    public void backWithOnlyTheSwitchChangedAsksAndContinueKeepsTheServer() {
+        login();
+        String seed = server.settings().businessHours;
+        BusinessActivity screen = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        click(screen, R.id.btn_disabled);
+        assertTrue(bar(screen, R.id.btn_save).isEnabled());
+
+        screen.onBackPressed();
+        assertEquals(screen.getString(R.string.The_changed_have_not_been_saved_Do_you_still_want_to_continue), alert());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();  // Continue
+        assertTrue(screen.isFinishing());
+        assertFalse(server.settings().businessHoursDisabled);
+        assertEquals(seed, server.settings().businessHours);
     }
 }
